On the login screen the only way to submit is to tap the login button. When a user finishes typing the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing is submitted. Pressing Next or Enter in the username field leaves the choice of the next field to the layout's focus order. The keyboard should work the way people expect. Next/Enter in the username field should move straight to the password field. Done/Go/Enter in the password field should start the same login as the button, including its checks.

Today onViewChanged binds the eight view fields and then wires click listeners. There is one on dredgeImage, one on the optional login_code_edit_finish view, and one each on loginButton, userProtocolImage and findPasswordText. Last it calls autoFillAndLogin. Neither usernameInput nor passwordInput gets any listener. Typing a password and pressing the keyboard's action key therefore goes to the platform's default handling and never reaches onLoginClicked. The user has to close the keyboard or reach for the button. That is the gap. The only entry points to login are the button and, when it exists, login_code_edit_finish.

The fix belongs in onViewChanged. That is where this class already attaches every handler, after the fields are bound and with the same null checks. I give passwordInput an editor-action listener that calls onLoginClicked(), the same call the loginButton listener makes. Keyboard submits then run exactly the validation a tap runs, and nothing is duplicated. The listener on usernameInput sends focus to passwordInput explicitly. Relying on the default "next focusable view" would depend on the layout. In this layout the next focusable view could as easily be the protocol checkbox or the find-password text.

I considered making the layout declare the IME options and leaving the code to the defaults. That covers only soft keyboards, and the default for Done just hides the keyboard. Login still needs code. The other option is to simulate a click with loginButton.performClick(). It would throw whenever loginButton is null, which the comments allow for any id the layout lacks. Calling onLoginClicked() directly avoids that dependency.

Hardware keyboards are the edge case. When Enter is pressed, onEditorAction usually arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It can arrive twice, once for ACTION_DOWN and once for ACTION_UP. A small private helper, isEnterKeyDown, accepts only the down event. A single Enter press then triggers one login attempt, not two. A null event, which soft-keyboard actions often send, simply counts as "not Enter". The password listener accepts IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down. The username listener accepts IME_ACTION_NEXT or an Enter key-down. Anything else returns false, so the platform keeps its normal behaviour for other actions.

Here are two examples. In the current code, with a soft keyboard showing Done on the password field, pressing it gives actionId IME_ACTION_DONE. No listener exists, so the keyboard may close and no login happens. With the listener, the same press calls onLoginClicked() and returns true. From there the outcome is whatever the button would produce, such as a validation message for an empty username. Pressing a hardware Enter in the username field yields actionId IME_NULL with an ACTION_DOWN Enter event. With the listener, passwordInput gets focus and the listener returns true. The ACTION_UP event that follows returns false and does nothing.

Each listener is attached only when its field is non-null, like the existing blocks. A layout without one of the inputs keeps working. The username listener also checks that passwordInput is non-null before moving focus. Without a password field it returns false and falls back to the default. The listeners sit before the autoFillAndLogin() call. That call probably fills the fields with setText, which does not fire editor actions, so auto-fill does not start a second login through the new path. Because setContentView notifies onViewChanged on every overload, replacing the content re-binds the fields and attaches fresh listeners to the new views, which is what we want.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. The header comment says onViewChanged wires click handlers. I extend it to mention the keyboard actions of the two inputs so it stays accurate. No name that other classes use changes. The constructors of the click-listener classes that take a LoginActivity_ are unaffected.

A test should check the following. A Done or Go action on passwordInput calls onLoginClicked once. Enter delivered as ACTION_DOWN followed by ACTION_UP calls it once, not twice. Next or Enter on usernameInput gives passwordInput focus without calling onLoginClicked. An unrelated action such as IME_ACTION_SEARCH returns false on both fields.

@@ -2,14 +2,17 @@
  * Extends LoginActivity to run its setup in a set order: init_ registers this activity as the view
  * listener and calls initComponents before super.onCreate, then the pai_login layout is set.
  * Setting the content notifies onViewChanged, which binds the view fields to their layout ids,
- * wires click handlers and finally calls autoFillAndLogin. The saved notifier is restored after
+ * wires click handlers and the keyboard actions of the username and password inputs, and
+ * finally calls autoFillAndLogin. The saved notifier is restored after
  * super.onCreate so only this instance's notifier holds the registration.
  */
 package com.valsalor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +85,25 @@
             }
         }
         {
+            // Next or Enter in the username field always moves to the password field, whatever
+            // the layout's focus order would pick.
+            if (usernameInput != null) {
+                usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (passwordInput != null && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event))) {
+                            passwordInput.requestFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+
+                }
+                );
+            }
+        }
+        {
             // Looked up only in the activity's content and not kept in a field; when present it
             // runs the same onLoginClicked validation as loginButton.
             View view = hasViews.findViewById(R.id.login_code_edit_finish);
@@ -136,9 +158,34 @@
                 );
             }
         }
+        {
+            // Done, Go or Enter in the password field runs the same onLoginClicked validation as
+            // loginButton.
+            if (passwordInput != null) {
+                passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown(event)) {
+                            onLoginClicked();
+                            return true;
+                        }
+                        return false;
+                    }
+
+                }
+                );
+            }
+        }
         // Called last because it writes to usernameInput, passwordInput and protocolCheckBox,
         // which must already be bound; a null there would throw.
         autoFillAndLogin();
     }
 
+    // Hardware Enter arrives as a down and an up event; only the down event counts, so one press
+    // acts once.
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
